Only the first world-entry test waits until the world is entered before it looks at the player. The walk, skill-wheel and bag tests read the player and its HUD straight after tapping through the entry steps. If entering ever lags, they fail with errors unrelated to what they check. Each test should first make sure the world has been entered.

Two behaviours are also unchecked:
- a second walk that starts where the first one stopped, and the tile the player leaves behind;
- a second drag on the skill wheel after it has snapped back.

The entry test should also check that the player stands still on entering, and the exp bar's fill should be checked at 40% as well as at 70%.

Each of the four tests begins the same way. It sets `run = ClientRun.started()` and runs the taps from to-world.txt. Only the first test then waits, with `run.await` and a condition on `GameScene.game.mode == 1`, and that wait is not asserted; the mode is checked later with `assertEquals`. The other three tests go straight on. The walk test reads `GameScene.mapRenderer` and its `originX`. The wheel test takes `GameScene.mapRenderer.hud`. The bag test takes the player and then waits on the purse. Whether `run.run` returns only after the world is up probably depends on how the steps file ends. The first test's own wait shows that it is not taken for granted. If the scene switch lags behind the last tap, `mapRenderer` can still be unset or stale. The walk and wheel tests would then fail with a null pointer rather than with a message about walking or the wheel.

The fix I want is one place that does what the first test already does, but as an assertion: start the run, tap through, assert within 5000 ms that the mode reached 1, and hand back the player. Every test then begins with that helper. A failure in entering reads as "the world was entered" instead of a stray exception. This helper is particular to this class, because all its tests share the same path into the world. It is not a generic guard. It assigns `run` itself, so the `@After` method still closes it exactly as before.

I considered putting the entry in a `@Before` method. That would hide the starting step from tests that might later want a different steps file, and the helper has to return the player anyway. A plain method that each test calls keeps the start visible and is just as short. It must declare `throws Exception`, like the tests, because `ClientRun.started()` and `run.run` are already called from methods that declare it.

The first test becomes `Player player = entered();` followed by the shot. The separate `Player player = GameScene.mapRenderer;` line goes away, because the helper returns that same object. The `assertEquals(1, GameScene.game.mode)` line stays; it is redundant now but harmless. I add one check there: after entering, `Player.moveState` is 0. The class comment says the player "stands on its tile", and the walk test already treats `moveState == 0` as standing. A player that started a walk on entering, perhaps from the tap on 进入游戏, would be a bug of the same family as the skill-cast check further down. I use `assertEquals` with a message. `moveState` is compared to 0 in the existing code, so it is some integral type that widens to the long overload.

The walk test covers one walk to `originX + 4, originY - 2`. It checks the grid at the target and the camera's x. It does not show that the grid lets go of the tile the player leaves, or that a second walk starts from where the first one ended rather than from a remembered start. Both are things a tap-driven walk does all the time. I add a test with two legs. First it walks to the same +4/−2 tile, waiting as the existing test does. Then it walks back to the start tile. After the second leg, `findSpriteAt(startX, startY)` must be the player, and `findSpriteAt(x, y)` must no longer be. The latter needs `assertNotSame`, so its static import joins the others from `org.junit.Assert`.

For the return target I choose the start tile and not some neighbour such as `startX + 1`. The start is the one tile known to be walkable, because the player stood on it. Any other tile might be blocked on the stand-in's map. For example, if the player enters at (10, 8), the first leg goes to (14, 6) and the second back to (10, 8). Today nothing checks (14, 6) after the player has left it. With the new test, a grid that keeps a stale entry there fails the `assertNotSame`.

I leave the camera out of the return leg on purpose. The existing test checks `x * Player.tileWidth - Engine.screenWidth / 2` at origin + 4, which assumes no clamping there. The start tile is four tiles further left and may be near the map's edge, where the camera probably clamps. Asserting the same formula there could fail for a reason unrelated to walking. Asserting only that the camera moved left is weak, and it needs the type of `cameraX`, which the file does not show. The grid checks alone already pin down the gap.

I copy the coordinates into short locals with explicit `(short)` casts. The existing code builds shorts from `player.originX + 4`, so `originX` is probably a short already. The cast is harmless either way, and the anonymous `Condition` classes can capture the final locals.

For the wheel, the existing test drags from (685, 400) to (740, 420) and lifts. It checks that slot 1 moved and then came back to its `originX`/`contentY` with `stateCode == 1`. It never checks that the wheel accepts a drag again afterwards. A wheel whose drag state is not fully reset on snap-back would pass that test and still be stuck in play. The new test runs the same press, await, lift, await sequence twice in a loop, with the drag number in each message. The second pass must both move slot 1 away from the recorded spot and bring it back with `stateCode == 1`. The existing drag test itself changes only in how it gets the wheel: `entered().hud` instead of reading `GameScene.mapRenderer.hud` right after the taps.

In the bag-and-purse test, the entry line changes the same way. In the exp part, only the 70% step checks `fillLength`. At 40% only `percent` is awaited. A bar whose percent updates but whose fill is only redrawn later, or only on the second gain, would pass. I add `assertEquals(bar.progressBar.fullLength * 40 / 100, bar.progressBar.fillLength)` right after the 40% wait, the same expression the 70% check uses. With a `fullLength` of, say, 150, that is 60 after 4 exp and 105 after 7. Both must hold now.

Edge cases: the helper's wait uses the same 5000 ms the first test already allowed, so no test gets a tighter deadline than before. If `ClientRun.started()` throws, `run` stays null and the `@After` null check still covers it, because the assignment is the helper's first statement. The new tests take screenshots under their own names ("walked-back", "wheel-back"), so they do not overwrite the existing "world", "wheel-turned" and "exp-bar" shots.

None of this loosens a check. Every existing assertion stays. The first test's unasserted wait becomes an asserted one inside the helper, and the other tests gain that same assertion where they had none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,16 +31,10 @@
 
 	@Test
 	public void registersLogsInCreatesARoleAndEntersTheWorld() throws Exception {
-		run = ClientRun.started();
-		run.run(ClientRun.steps("to-world.txt"));
-		run.await(new ClientRun.Condition() {
-			public boolean holds() {
-				return GameScene.game.mode == 1;
-			}
-		}, 5000);
+		Player player = entered();
 		run.shot("world");
-		Player player = GameScene.mapRenderer;
 		assertEquals("英雄", player.playerName);
+		assertEquals("the player stands on entering", 0, Player.moveState);
 		assertEquals(1, GameScene.game.mode);
 		assertSame(player, GameScene.game.findSpriteAt(player.originX, player.originY));
 		assertNull(CharSelectScene.instance);
@@ -61,9 +56,7 @@
 	 */
 	@Test
 	public void walksToATileOfItsMap() throws Exception {
-		run = ClientRun.started();
-		run.run(ClientRun.steps("to-world.txt"));
-		final Player player = GameScene.mapRenderer;
+		final Player player = entered();
 		final short x = (short) (player.originX + 4), y = (short) (player.originY - 2);
 		GameScene.netHandler.moveToLocation(player.mapId, x, y);
 		assertTrue("the player reached the tile", run.await(new ClientRun.Condition() {
@@ -76,15 +69,40 @@
 	}
 
 	/**
+	 * Two walks in a row on the player's map: the second starts where the first stopped and
+	 * leads back to the start tile, and the grid lets go of the tile the player left.
+	 */
+	@Test
+	public void walksOnFromWhereItStoppedAndLeavesTheTileBehind() throws Exception {
+		final Player player = entered();
+		final short startX = (short) player.originX, startY = (short) player.originY;
+		final short x = (short) (startX + 4), y = (short) (startY - 2);
+		GameScene.netHandler.moveToLocation(player.mapId, x, y);
+		assertTrue("the player reached the first tile", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return player.originX == x && player.originY == y && Player.moveState == 0;
+			}
+		}, 5000));
+		assertSame(player, GameScene.game.findSpriteAt(x, y));
+		GameScene.netHandler.moveToLocation(player.mapId, startX, startY);
+		assertTrue("the player walked back to its start", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return player.originX == startX && player.originY == startY && Player.moveState == 0;
+			}
+		}, 5000));
+		assertSame(player, GameScene.game.findSpriteAt(startX, startY));
+		assertNotSame("the tile left behind", player, GameScene.game.findSpriteAt(x, y));
+		run.shot("walked-back");
+	}
+
+	/**
 	 * A drag that starts on a slot of the skill wheel turns the wheel while the finger moves, and
 	 * the wheel snaps back to its slots when the finger lifts (drag start and drag end reach the
 	 * wheel as such).
 	 */
 	@Test
 	public void turnsTheSkillWheelByADragAndSnapsBack() throws Exception {
-		run = ClientRun.started();
-		run.run(ClientRun.steps("to-world.txt"));
-		final SkillWheelScene wheel = GameScene.mapRenderer.hud;
+		final SkillWheelScene wheel = entered().hud;
 		final short x = wheel.wheelSprites[1].originX, y = wheel.wheelSprites[1].contentY;
 		run.press(685, 400, 740, 420);
 		run.shot("wheel-turned");
@@ -102,15 +120,38 @@
 	}
 
 	/**
+	 * The wheel takes a new drag once it has snapped back: a second drag from the same slot turns
+	 * it again, and it snaps back to the same place.
+	 */
+	@Test
+	public void turnsTheSkillWheelAgainAfterItSnapsBack() throws Exception {
+		final SkillWheelScene wheel = entered().hud;
+		final short x = wheel.wheelSprites[1].originX, y = wheel.wheelSprites[1].contentY;
+		for (int drag = 1; drag <= 2; drag++) {
+			run.press(685, 400, 740, 420);
+			assertTrue("drag " + drag + " turns the wheel", run.await(new ClientRun.Condition() {
+				public boolean holds() {
+					return wheel.wheelSprites[1].originX != x || wheel.wheelSprites[1].contentY != y;
+				}
+			}, 3000));
+			run.lift(740, 420);
+			assertTrue("drag " + drag + " snaps back", run.await(new ClientRun.Condition() {
+				public boolean holds() {
+					return wheel.wheelSprites[1].originX == x && wheel.wheelSprites[1].contentY == y && wheel.stateCode == 1;
+				}
+			}, 3000));
+		}
+		run.shot("wheel-back");
+	}
+
+	/**
 	 * The role's own state as the stand-in holds it: after entering, the bag's slots hold the
 	 * role's items and the purse its amounts; the exp bar shows on the HUD and each exp gain
 	 * moves it by the share of the level's exp.
 	 */
 	@Test
 	public void holdsTheRolesBagAndPurseAndMovesTheExpBar() throws Exception {
-		run = ClientRun.started();
-		run.run(ClientRun.steps("to-world.txt"));
-		final Player player = GameScene.mapRenderer;
+		final Player player = entered();
 		final GameServer.Role role = run.game.role("英雄");
 		assertTrue("the purse arrives", run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -136,6 +177,7 @@
 				return bar.progressBar.percent == 40;
 			}
 		}, 5000));
+		assertEquals(bar.progressBar.fullLength * 40 / 100, bar.progressBar.fillLength);
 		run.game.gainExp("英雄", 3);
 		assertTrue("then 7 of 10", run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -144,6 +186,21 @@
 		}, 5000));
 		assertEquals(bar.progressBar.fullLength * 70 / 100, bar.progressBar.fillLength);
 		run.shot("exp-bar");
+	}
+
+	/**
+	 * Starts the client, taps through to-world.txt and waits until the world is entered, so that
+	 * no test reads the player or its HUD before they are built.
+	 */
+	Player entered() throws Exception {
+		run = ClientRun.started();
+		run.run(ClientRun.steps("to-world.txt"));
+		assertTrue("the world was entered", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return GameScene.game.mode == 1;
+			}
+		}, 5000));
+		return GameScene.mapRenderer;
 	}
 
 	@After
